The location popup test only proves that bad input is refused. It never shows that the same popup accepts the add once the last bad field is corrected, or that the new location then reaches the list. A popup that refused everything would still pass.

The test locationPopupRefusesEmptyOrUsedIdAndName walks the add popup through four refusals: empty name, the name "Home", an empty id, and the id "01" that the fresh database already uses. After each one it checks the error on the field at fault. At the end it asserts that none of the attempts finished the popup. That covers the refusal side only. Validation that rejected every input, or one that left a stale error blocking later attempts, would still satisfy every assertion, because nothing ever expects success.

The natural next step follows the pattern the test already uses: correct the last refused field and press add again. I set the id to "02", which is probably unused on a fresh database that holds only the "Home" entry with "01". Then I expect the popup to finish. The drag test already shows the right way to forward the popup's result with shadowOf(locations).receiveResult using the popup's own intent and result code, then idle. I do that too, and then check that the recycler list holds two rows and that the active location is still "Home". Reusing the same popup instance matters, because it proves that earlier errors do not stick. Opening a fresh popup would miss that and would only repeat what addLocationAndMakeItActiveByDragging covers.

Today the test ends with the popup open after the "01" attempt. With the extension, setting "02" and pressing add should finish the popup. After the result is passed back, the list should report two items, up from one, and activeLocationName should still give "Home". If "02" turned out to be taken, the popup would stay open and assertTrue(popup.isFinishing()) would fail clearly, which is the right kind of failure.

The recycler list is looked up by R.id.recycler_view_locations, the same way the drag test does it. The comment above the try block describes only the refusals, so it needs one more sentence about the final accepted add. No existing check is loosened. The assertFalse on isFinishing stays before the new steps.

@@ -180,7 +180,8 @@
     public void locationPopupRefusesEmptyOrUsedIdAndName() {
         // Each refused add must put an error on the field at fault and keep the popup open. The
         // checks are reached in turn by fixing the last refused field: empty name, a name already
-        // used ("Home"), empty id, then an id already used on the fresh database ("01").
+        // used ("Home"), empty id, then an id already used on the fresh database ("01"). Once the id
+        // is fixed too, the same popup must accept the add, so earlier errors do not stick.
         try (ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup()) {
             LocationActivity locations = controller.get();
             LocationPopup popup = addLocation(locations, "");
@@ -205,6 +206,17 @@
             assertEquals(popup.getString(R.string.existing_location_toast), String.valueOf(id.getError()));
             // None of the refused attempts closed the popup.
             assertFalse(popup.isFinishing());
+
+            // With a fresh id the same popup accepts the add and closes; once its result is passed
+            // back, the list shows the new location next to "Home", which stays active.
+            id.setText("02");
+            popup.findViewById(R.id.btn_add).performClick();
+            assertTrue(popup.isFinishing());
+            shadowOf(locations).receiveResult(popup.getIntent(), shadowOf(popup).getResultCode(), null);
+            idle();
+            RecyclerView list = locations.findViewById(R.id.recycler_view_locations);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Home", activeLocationName(locations));
         }
     }
 
